The HUD in the pond scene paints the gold balance and the score with two copies of the same digit-drawing code. The two blocks differ only in which value they read and which right edge they align to. Any fix to how numbers are laid out (spacing, the single zero, the right alignment) has to be made twice, and the copies can drift apart. Both numbers should be drawn by a single shared routine inside the scene. What the player sees must stay exactly as it is: the same digits, the same positions, the same height, and the same handling of zero.

In the HUD part of draw, the gold balance and the score are painted by two nearly identical stretches of code. Each one reads its value from GameData into a local variable, currentGold or currentScore. If the value is zero, it draws digitImages[0] with its right edge on the anchor, at goldRightX minus the digit width or scoreRightX minus the digit width. Otherwise it peels digits off with % 10 and / 10. Each digit goes at anchor minus (digit width plus digitSpacing) times its position plus one, at height hudY. Apart from the variable names (currentGold against currentScore, digitPosition against scorePosition) and the anchor, the two blocks match line for line. The score block even carries a comment admitting that it reuses "the same right-aligned digit scheme as the gold".

That duplication is the awkward part. It is the kind of copy-and-paste that makes one fix easy to apply to a single number and forget on the other. Examples would be a change to digitSpacing use, a different treatment of zero, or a guard against negative values. The scheme is a single idea: draw a non-negative int right-aligned at an x, at hudY. It belongs in one place.

I plan to give the scene a private drawing routine that takes the graphics object, the value and the right edge. The graphics type is the same org.loon.framework.android.game.b.a.a.a that draw already receives, so nothing new needs importing. Its body is the existing block with the anchor turned into a parameter: the zero case draws digitImages[0] at rightX minus its width and returns, and the loop is otherwise unchanged. draw then calls it twice. The first call uses GameData.getGold() and goldRightX, and the second uses GameData.getScores() and scoreRightX. The calls keep the original order, so gold is still read and painted before the score is read, and both are still painted before the progress bar that follows.

I considered the alternative that the code suggests: keep one inline loop and switch between two anchors with a tiny two-element loop over pairs of value and anchor. That would need arrays built every frame and would read worse than a named routine. A routine with a clear signature also states in its parameters what changes between the two uses, and that is exactly what the comments in the two blocks currently describe in prose. hudY and digitImages stay as fields read inside the routine, since both numbers share them and no other caller needs a different height.

The zero case deserves care, because it is the one spot where the two alignments differ. A zero is drawn flush with the anchor, at rightX minus d(), with no spacing subtracted. For a non-zero value, the last digit sits at rightX minus (d() plus digitSpacing). On a 480-wide screen digitSpacing is 480 / 320 = 1, so a lone zero sits one pixel further right than the final digit of a non-zero number. That offset is visible today, and I keep it. The routine keeps the separate early branch for zero instead of folding it into a do-while, which would have shifted that one digit left by digitSpacing.

Here is an example with gold at 407, 48-wide digit slices and spacing 1. Today the gold loop draws 7 at goldRightX−49, 0 at goldRightX−98 and 4 at goldRightX−147. Under the new routine the same arithmetic runs with rightX equal to goldRightX, so the positions are identical. With the score at 0, today's code draws digitImages[0] at scoreRightX−48. The new routine takes the zero branch with rightX equal to scoreRightX and draws it at scoreRightX−48 too. Both numbers stay at hudY.

Negative values behave as before. value % 10 would be negative and indexing digitImages would fail exactly as the inline loops would. I note this in the routine's comment, as the gold block's comment does now, rather than quietly adding a guard. A guard would change what happens for such values, and this task is about shape, not behaviour.

The comments move with the code. The long alignment example that lived in the gold block now describes the routine in terms of rightX. The score block's remark about sharing the gold scheme becomes a short note at the call site saying that both numbers go through the same routine, anchored at goldRightX and scoreRightX. The existing "Render the player's current score" line stays above the second call. No comment is left claiming two separate loops.

Nothing outside draw is affected. The routine is private, getBugs and the other overrides keep their signatures, and the scene is still constructed with no arguments. The constructor's goldRightX, scoreRightX and hudY values are untouched. The routine goes just before getBugs, after the end of draw, next to the code that uses it.

A test would pin the draw calls down. For the values 0, 7, 10 and 407 at both anchors, the sequence of (digit image, x, hudY) calls should be exactly what the two inline blocks produce today. That includes the one-pixel difference between a lone zero and a trailing digit, and the fact that gold is painted before the score.

@@ -806,51 +806,12 @@
 			default:
 				break;
 			}
-			int currentGold = GameData.getGold();
-			if (currentGold == 0) {
-				// Display zero when no coins are present
-				g.a(digitImages[0], goldRightX - digitImages[0].d(), hudY);
-			} else {
-				// Draw each digit of the coin value from right to left
-				int digitPosition = 0;
-				// Digits are right-aligned at goldRightX. With 48-wide digits and spacing 1, 407 puts
-				// 7 at goldRightX−49, 0 at −98 and 4 at −147. A negative value would give a negative
-				// digit index.
-				while (currentGold != 0) {
-					int digit = currentGold % 10;
-					// Shift digit leftward for alignment
-					int digitX = goldRightX - (digitImages[digit].d() + digitSpacing) * (digitPosition + 1);
-					// Draw the appropriate digit image
-					g.a(digitImages[digit], digitX, hudY);
-
-					// Remove last digit and move to next position
-					currentGold /= 10;
-					digitPosition++;
-				}
-			}
+			// Gold and score share one right-aligned digit scheme, anchored at goldRightX and
+			// scoreRightX, so a value of zero still shows one digit.
+			drawNumber(g, GameData.getGold(), goldRightX);
 
 			// Render the player's current score
-			int currentScore = GameData.getScores();
-			// The score uses the same right-aligned digit scheme as the gold, anchored at
-			// scoreRightX, so a score of zero still shows one digit.
-			if (currentScore == 0) {
-				// Show zero if no score recorded
-				g.a(digitImages[0], scoreRightX - digitImages[0].d(), hudY);
-			} else {
-				// Draw each digit of the score from right to left
-				int scorePosition = 0;
-				while (currentScore != 0) {
-					int digit = currentScore % 10;
-					// Shift digit leftward for alignment
-					int digitX = scoreRightX - (digitImages[digit].d() + digitSpacing) * (scorePosition + 1);
-					// Draw the appropriate digit image
-					g.a(digitImages[digit], digitX, hudY);
-
-					// Remove last digit and move to next position
-					currentScore /= 10;
-					scorePosition++;
-				}
-			}
+			drawNumber(g, GameData.getScores(), scoreRightX);
 
 			// progressWidth, computed in update, is passed as the drawn size of the progress
 			// image.
@@ -907,6 +868,33 @@
 
 	}
 
+	/**
+	 * Draws value with the digit images at hudY, right-aligned at rightX. Zero is drawn as one
+	 * digit flush with rightX; otherwise digits are laid from right to left. With 48-wide digits and
+	 * spacing 1, 407 puts 7 at rightX−49, 0 at −98 and 4 at −147. A negative value would give a
+	 * negative digit index.
+	 */
+	private void drawNumber(org.loon.framework.android.game.b.a.a.a g, int value, int rightX) {
+		if (value == 0) {
+			// Display zero when the value is empty
+			g.a(digitImages[0], rightX - digitImages[0].d(), hudY);
+			return;
+		}
+		// Draw each digit of the value from right to left
+		int position = 0;
+		while (value != 0) {
+			int digit = value % 10;
+			// Shift digit leftward for alignment
+			int digitX = rightX - (digitImages[digit].d() + digitSpacing) * (position + 1);
+			// Draw the appropriate digit image
+			g.a(digitImages[digit], digitX, hudY);
+
+			// Remove last digit and move to next position
+			value /= 10;
+			position++;
+		}
+	}
+
 	@Override
 	public final Frog[] getBugs() {
 		// Returns the live array, which update replaces on each new wave and release sets to null.
